A router entry in a recommend-feed style only says whether a bottom description should be shown (`show_bottom_describe`). It cannot carry the text itself. Any per-route text the feed config sends is dropped during parsing, so every route has to fall back on whatever description the surrounding category supplies.

Each route should accept an optional `bottom_describe` string from the feed JSON. The text should survive being passed through a Parcel, and callers should have a simple way to tell whether a route brings its own non-empty text to show. Entries without the key must behave exactly as they do now.

Today the class holds two Gson-mapped fields, `router` and `showBottomDescribe`. The Parcel constructor and `writeToParcel` move them in a fixed order: the string first, then one flag byte. The flag only decides whether a bottom description is shown. Nothing in the entry says what that description is, so the text probably comes from the enclosing style or category. HomepageCategoryAdapter reads these entries through `getCategoryRouters()`, and it is the likely place where that decision is made.

The gap is that the feed cannot vary the text per route. Suppose a style lists several routers and wants a different caption under each. The JSON has nowhere to put it, and Gson silently ignores unknown keys. Take `{"router":"a","show_bottom_describe":true,"bottom_describe":"Hot"}`. Today it parses to router "a" with the flag true, and "Hot" is lost.

I want one more optional field, `bottomDescribe`, mapped from `bottom_describe`. With the default no-arg constructor and Gson's behaviour for absent keys, it stays null whenever the config does not send it. A config without the key then yields exactly the object it yields today. This mirrors the existing comment on `showBottomDescribe`, which already relies on Gson leaving absent fields untouched.

I considered two other places for the text. One is to encode it in the router string, for example as a query parameter. That would mix display text into a navigation target and force every consumer to parse it. The other is to put it on RecommendFeedStyleInfo. That cannot vary per route, and per-route variation is the whole point. A separate field next to the flag keeps the two concerns that belong together in one place.

Parcel support has to follow. I append the text after the flag byte in `writeToParcel`. The Parcel constructor reads it back in the same position: string, byte, string. `writeString` and `readString` both handle null, so a route without text round-trips as null. RecommendFeedStyleInfo rebuilds its list with `createTypedArrayList(CREATOR)`, and each element reads exactly what it wrote, so the list stays aligned. This does change the parcelled layout of the class. That should be harmless, because a Parcel is an in-process or IPC transport and not a stored format. It probably is only used for handing styles between screens, but I still have to check that nothing writes these parcels to disk. The class header comment and the Parcel constructor's comment both describe the old two-field order, so I correct them.

For construction, I keep the existing two-argument constructor with the same signature and the same result. It delegates to a new three-argument one, passing null for the text. Any current caller gets an object identical to today's. The no-arg constructor used by Gson stays as it is.

Callers need a clear way to decide whether to use the route's own text. The raw getter alone would push the same null-and-empty check into every adapter. I add a predicate that is true only when the flag is on and the text is non-null and non-empty. For the example above it returns true with "Hot". A route with `show_bottom_describe` false but text present returns false, because the flag still rules whether anything is shown. With the flag true and `"bottom_describe":""`, it returns false, so the caller keeps its current fallback instead of rendering an empty caption. I keep the check to `null` plus `isEmpty()` from the standard library, so the file gains no new dependency. There are also plain `getBottomDescribe` and `setBottomDescribe` accessors, matching the style of the existing getters and setters.

`toString` gains the new field after `showBottomDescribe`, in the same quoted style used for `router`. Anyone reading logged entries will notice a longer string. The existing prefix and order stay the same up to that point.

Two examples make the behaviour concrete. `{"router":"a","show_bottom_describe":true}` gives router "a", flag true and text null both now and after the change, and the new predicate returns false. `{"router":"b","show_bottom_describe":true,"bottom_describe":"Hot"}` today gives router "b" and flag true with no text. After the change it also holds "Hot", and the predicate returns true.

A test should cover four things. First, a Gson parse with and without the key. Second, a Parcel round trip of an instance with text and one with null text, checking that router, flag and text all come back and that a following element in a typed list still reads correctly. Third, that the two-argument constructor leaves the text null. Fourth, the predicate across the flag-off, empty-text and present-text cases.

@@ -1,8 +1,8 @@
 /*
- * One router entry inside a style: a router string and a flag named show_bottom_describe, both
- * mapped from JSON by Gson. The Parcel constructor and writeToParcel handle the two fields in the
- * same order, string then flag byte. RecommendFeedStyleInfo rebuilds a list of these through
- * CREATOR.
+ * One router entry inside a style: a router string, a flag named show_bottom_describe and an
+ * optional bottom_describe text, all mapped from JSON by Gson. The Parcel constructor and
+ * writeToParcel handle the three fields in the same order, router string, flag byte, then the
+ * describe string. RecommendFeedStyleInfo rebuilds a list of these through CREATOR.
  */
 package com.minebex.editor.main.recommend_feeds;
 
@@ -23,14 +23,25 @@
      */
     @SerializedName("show_bottom_describe")
     private boolean showBottomDescribe;
+    /**
+     * Optional text shown as this route's bottom description. A missing key leaves this null, in
+     * which case callers keep the description they would show without it.
+     */
+    @SerializedName("bottom_describe")
+    private String bottomDescribe;
 
     public RecommendFeedStyleRoutesInfo() {
 
     }
 
     public RecommendFeedStyleRoutesInfo(String router, boolean showBottomDescribe) {
+        this(router, showBottomDescribe, null);
+    }
+
+    public RecommendFeedStyleRoutesInfo(String router, boolean showBottomDescribe, String bottomDescribe) {
         this.router = router;
         this.showBottomDescribe = showBottomDescribe;
+        this.bottomDescribe = bottomDescribe;
     }
 
     @NonNull
@@ -39,16 +50,18 @@
         return "RecommendFeedStyleRoutesInfo{" +
                 "router='" + router + '\'' +
                 ", showBottomDescribe=" + showBottomDescribe +
+                ", bottomDescribe='" + bottomDescribe + '\'' +
                 '}';
     }
 
     /**
-     * Reads the router string before the flag byte, matching writeToParcel; any nonzero byte
-     * counts as true.
+     * Reads the router string, then the flag byte, then the describe string, matching
+     * writeToParcel; any nonzero byte counts as true and a null describe string stays null.
      */
     protected RecommendFeedStyleRoutesInfo(Parcel in) {
         router = in.readString();
         showBottomDescribe = in.readByte() != 0;
+        bottomDescribe = in.readString();
     }
 
     /**
@@ -77,6 +90,8 @@
         dest.writeString(router);
         // The flag goes out as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (showBottomDescribe ? 1 : 0));
+        // The describe text follows the flag and may be null.
+        dest.writeString(bottomDescribe);
     }
 
     public String getRouter() {
@@ -94,4 +109,20 @@
     public void setShowBottomDescribe(boolean showBottomDescribe) {
         this.showBottomDescribe = showBottomDescribe;
     }
+
+    public String getBottomDescribe() {
+        return bottomDescribe;
+    }
+
+    public void setBottomDescribe(String bottomDescribe) {
+        this.bottomDescribe = bottomDescribe;
+    }
+
+    /**
+     * True only when the bottom description is switched on and this route carries its own
+     * non-empty text for it.
+     */
+    public boolean hasOwnBottomDescribe() {
+        return showBottomDescribe && bottomDescribe != null && !bottomDescribe.isEmpty();
+    }
 }
